On the outfit tab of the profile screen, the only way back to the clothes the player wore on arrival is to leave the screen and answer "Không" to the change prompt. After trying a few pieces, or after picking "Quần áo mặc định", the player cannot undo and keep browsing. The outfit tab's menu should offer an entry that puts back the outfit worn on entry while staying on the screen. Nothing should be saved until the player confirms as today. Like the other outfit actions, it should work only at home and show the usual message elsewhere.

Today the screen keeps two lists. outfitIds starts out as the avatar's own items vector, so every pick on the outfit tab edits the avatar's list in place. originalIds is copied element by element in the constructor and holds the ids worn on entry. The only code that uses originalIds after the constructor fills it is the "no_change" branch of onEvent. That branch builds a fresh PlayerAvatar, makes it the active screen, replays each original id through applyItem, hands originalIds to the avatar as its items, and then leaves through startScreen(this.parent). So restoring the starting outfit is tied to leaving the screen.

When the outfit list is built, the menu offers just "Quần áo mặc định" (id 3), which wipes the outfit. A player who experiments, or who presses the default-clothes entry by mistake, has no way back except to quit and re-enter. I want a second outfit-tab menu entry, id 4, labelled "Quần áo ban đầu". It restores the entry outfit and stays on the screen.

The restoring work goes in a small private method, restoreOriginalOutfit. It follows "no_change" for the avatar: a new PlayerAvatar from loginName and score, setActiveScreen, then applyItem for each id in originalIds. Where it differs is the list handling. "no_change" can hand originalIds itself to the avatar because the screen closes right after. Here the screen stays open, so later picks would then edit originalIds and spoil any further restore. So the method empties outfitIds in place, refills it from originalIds one element at a time, and sets the new avatar's items to outfitIds. That keeps the relationship the constructor sets up: outfitIds is the avatar's list and originalIds stays apart.

I considered routing "no_change" through the same method. But that would change which vector the avatar ends up holding on the way out, and the task does not ask for that. So "no_change" stays as it is.

The new case 4 in accept copies the shape of cases 2 and 3. If the parent is a HomeScreen, it restores and returns. Otherwise it shows the same "Bạn phải vào nhà riêng để thay đổi đồ" message. Nothing is sent to the store. Saving still happens only through "ok_change" or menu command 2, so the class comment needs menu command 4 added as a second user of originalIds. The menu entry is added next to id 3 in the tab 0 branch of select. That branch only runs once equippedItems has arrived, so the entry shows under the same conditions as the default-clothes entry.

Case 3 leaves the new avatar with a fresh empty Vector and only empties outfitIds, so after it outfitIds is no longer the avatar's list. Restoring after that also re-links them, because the method assigns outfitIds back as the avatar's items. The avatar view reads from avatarView.owner2, which the method replaces, so the frame should repaint with the restored clothes. The item list itself lists owned pieces, not worn ones, so it needs no rebuild.

As an example, suppose the player enters wearing ids 12 and 40 and then picks 55 from the same category as 12. The replace loop leaves outfitIds as [40, 55]. Today the menu has no way back, and the only options are to save [40, 55] or to leave. With the new entry, choosing it gives a rebuilt avatar with 12 and 40 applied, and outfitIds becomes [12, 40]. A later "Có" sends [12, 40], and originalIds is still [12, 40]. In a second case the player presses "Quần áo mặc định", and outfitIds becomes [] and is detached. Choosing the new entry then gives [12, 40] again, now shared with the avatar, so a following pick still reaches the avatar's list.

A test should check four things. After picking an item and then restoring, outfitIds equals the entry ids, is the same object as the avatar's items, and is a different object from originalIds. Two restores in a row with a pick in between both return the entry ids. The entry does nothing but show the message when the parent is not a HomeScreen. No saveOutfit call comes from restoring alone.

@@ -34,7 +34,8 @@
 /**
  * Profile screen with two tabs: outfit (mode 0) and items (mode 1). Outfit edits build up in
  * outfitIds and reach the store only through "ok_change" or menu command 2. originalIds holds the
- * ids worn on entry so "no_change" can restore them.
+ * ids worn on entry so "no_change" can restore them on leaving, and menu command 4 can restore
+ * them while the screen stays open.
  */
 public final class OutfitScreen extends BaseScreen2 implements ScreenListener, ImageProvider, Listener {
     private ScrollList itemList;
@@ -263,6 +264,16 @@
                     this.showMessage("Bạn phải vào nhà riêng để thay đổi đồ");
                     return;
                 }
+                case 4: {
+                    if (this.parent instanceof HomeScreen) {
+                        // Back to the outfit worn on entry without leaving the screen. Nothing is
+                        // saved until the player confirms as usual.
+                        this.restoreOriginalOutfit();
+                        return;
+                    }
+                    this.showMessage("Bạn phải vào nhà riêng để thay đổi đồ");
+                    return;
+                }
             }
             return;
         }
@@ -289,6 +300,7 @@
                     this.pushScreen(null);
                     Menu menu = new Menu();
                     menu.addItem(new MenuItem2(3, "Quần áo mặc định"));
+                    menu.addItem(new MenuItem2(4, "Quần áo ban đầu"));
                     this.pushScreen(menu);
                     this.itemList.addItem(new TextItem("Bỏ kính", SpriteBank.emptySprite.image, -1, true));
                     // The beard entry appears only when score is 1. The sprite choice below also
@@ -349,4 +361,21 @@
         return false;
     }
 
+    private void restoreOriginalOutfit() {
+        // Like "no_change", a fresh avatar is built and the starting ids are replayed, but the
+        // screen stays open so the player can keep editing from the starting outfit.
+        this.avatarView.owner2 = new PlayerAvatar(GameSession.instance.loginName, GameSession.instance.score);
+        GameSession.instance.setActiveScreen(this.avatarView.owner2);
+        for (int i = 0; i < this.originalIds.size(); ++i) {
+            this.avatarView.owner2.applyItem(Integer.parseInt(this.originalIds.elementAt(i).toString()));
+        }
+        // outfitIds is refilled element by element so it never becomes originalIds itself, and
+        // the new avatar takes it as its list so later edits reach the avatar again.
+        this.outfitIds.removeAllElements();
+        for (int i = 0; i < this.originalIds.size(); ++i) {
+            this.outfitIds.addElement(this.originalIds.elementAt(i));
+        }
+        this.avatarView.owner2.items = this.outfitIds;
+    }
+
 }
